Every monitor is hard-wired to one look and one description. The light function returns 0 for every state, and the tooltip always comes from the "monitor" key. A second, glowing monitor variant therefore needs a copy of the whole class just to change two values.

The block should accept a light level and a tooltip key when it is created. The plain monitor must stay exactly as it is today. A level outside the engine's 0–15 range, or a blank key, should fail when the block is built rather than misbehave later.

Today the constructor builds its properties inline: white map colour, a sound type, a light function written as a lambda that returns 0 whatever state it gets, a strength of 5, and m_60955_ applied last. The tooltip method hands the fixed string "monitor" to ClientUtil. Neither value can be chosen from outside. The only way to get a monitor that glows, or one with its own description, is to duplicate the class. That would also duplicate placement, rotation, mirroring and the click forwarding, which is the part that really matters.

The need follows from what the block is. It is a screen, and a lit variant is the obvious next block to register. The attach face, rotation, placement and interaction logic would be identical for that variant. Only the light level and the tooltip differ. So the natural shape is one class with two creation-time options, not a subclass that overrides the light and tooltip behaviour.

I want a second public constructor that takes an int light level and a String tooltip key. The existing no-argument constructor delegates to it with a level of 0 and the key "monitor". ModBlocks registers the monitor with new MonitorBlock(), so that registration keeps producing exactly today's block: light 0 in every state, the "monitor" tooltip, the same default state of a wall monitor facing NORTH.

Java forces super(...) to be the first statement, so I cannot check the light level in the constructor body before the properties are built. I move the property chain into a private static helper that takes the level, validates it, and returns the finished properties. The constructor then calls super(properties(lightLevel)). The chain itself stays the same in the same order, including m_60955_ last. The only difference is that the lambda returns the captured level instead of the literal 0. The comment that sits with the chain moves with it and now says the light function returns lightLevel for every state.

The valid range is 0 to 15, the engine's light range. I expose it as MIN_LIGHT and MAX_LIGHT so that a caller registering a variant can write MAX_LIGHT rather than a magic 15. The check is lightLevel < MIN_LIGHT || lightLevel > MAX_LIGHT. It throws IllegalArgumentException with a message naming both bounds and the offending value. For example, new MonitorBlock(16, "x") fails with "Monitor light level must be between 0 and 15, got 16", and so does -1 with "got -1". Both ends are inclusive, so 0 and 15 are accepted. Failing at construction matters because blocks are built during registration. A bad value caught there points straight at the registering line, instead of surfacing later as odd lighting.

The tooltip key is checked in the constructor body after super. It only needs to be stored, and nothing in the superclass depends on it. A null or blank key throws IllegalArgumentException with "Monitor tooltip key must not be blank". A blank key would only ever produce a missing tooltip entry, and a null would fail deep inside ClientUtil on the client, far from the cause. The default key is a constant, DEFAULT_TOOLTIP, holding "monitor", so the no-argument constructor and anyone reading the code share one source for it.

I considered making the light depend on the state, for instance only on walls, since the lambda already receives the state. Nothing in the block gives a reason to vary light with FACE or ROTATION, though, and a constant per block is what a glowing variant needs. Keeping the lambda's parameter unused leaves the door open without committing to a rule now.

I also considered a boolean "lit" option instead of a level. A boolean would bake a particular brightness into this class, and a dimmer screen would again need new code. An int with range checking costs the same and covers both cases.

Both new values are stored in private final fields, lightLevel and tooltipKey, and read through getLightLevel and getTooltipKey. The getters let a test, or probably the block entity later, find out what the block was built with. Without them the light level can only be observed indirectly through the properties.

The tooltip method now passes tooltipKey to ClientUtil.tooltip instead of the literal. Its comment changes to say the key is this monitor's own, "monitor" unless another was given. For the default monitor the call is ClientUtil.tooltip("monitor", tooltip), exactly as before. The existing tooltip test calls m_5871_ on the registered block with a null flag, so it sees no change. For a block built as new MonitorBlock(15, "monitor_lit"), the call becomes ClientUtil.tooltip("monitor_lit", tooltip), and the lambda returns 15 for every state.

Nothing else in the class moves. m_142194_, the state definition, placement, rotate, mirror, getFront and the click handling keep their current lines. The tests that check placement cases, a floor monitor mirrored FRONT_BACK turning from WEST to EAST, and SUCCESS versus PASS for front and side clicks all run against the no-argument block and get the same results. MonitorBlockEntity reads only FACE and ROTATION from the state, which are untouched. The header comment at the top of the file gains a sentence saying a monitor can be created with a light level and tooltip key, and that by default it emits none and uses "monitor". Otherwise the header would still describe the block as having only its orientation properties.

A test should pin down that new MonitorBlock() reports getLightLevel() == 0 and getTooltipKey() equal to "monitor". It should check that new MonitorBlock(MAX_LIGHT, "monitor_lit") reports 15 and the given key, and that MIN_LIGHT is accepted too. It should check that 16 and -1 throw IllegalArgumentException, and that a null key and a key of spaces both throw. If the test environment allows constructing blocks outside the registry, these are plain unit checks. Otherwise they may need to run where the existing tests obtain ModBlocks.MONITOR. That still has to be checked against how the test world sets itself up.

@@ -3,7 +3,8 @@
  * give its front: UP on the floor, DOWN on the ceiling, or the rotation on a wall. Placement
  * derives both from the click context, and rotate and mirror change only the rotation. A
  * server-side click passes the hit face, the hit point relative to the block and the m_36341_ flag
- * to the MonitorBlockEntity.
+ * to the MonitorBlockEntity. A monitor may be created with a light level it emits in every state
+ * and a tooltip key; by default it emits no light and uses the "monitor" key.
  */
 package com.soldalin.ccexpand.block;
 
@@ -45,12 +46,33 @@
     public static final EnumProperty<AttachFace> FACE;
     public static final DirectionProperty ROTATION;
 
+    /** The lowest light level a monitor may emit; the plain monitor uses it. */
+    public static final int MIN_LIGHT = 0;
+    /** The highest light level a monitor may emit. */
+    public static final int MAX_LIGHT = 15;
+    /** The tooltip key used by the plain monitor. */
+    public static final String DEFAULT_TOOLTIP = "monitor";
+
+    private final int lightLevel;
+    private final String tooltipKey;
+
     public MonitorBlock() {
-        // The light function returns 0 for every state, and m_60955_ is applied last.
-        super(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.WHITE).m_60918_(SoundType.f_56744_)
-                .m_60953_((state) -> {
-                    return 0;
-                }).m_60978_(5f).m_60955_());
+        // The plain monitor emits no light and uses the "monitor" tooltip key.
+        this(MIN_LIGHT, DEFAULT_TOOLTIP);
+    }
+
+    /**
+     * Creates a monitor that emits lightLevel in every state and shows the tooltip under
+     * tooltipKey. The level must lie between MIN_LIGHT and MAX_LIGHT inclusive, and the key must
+     * not be null or blank.
+     */
+    public MonitorBlock(int lightLevel, String tooltipKey) {
+        super(properties(lightLevel));
+        if (tooltipKey == null || tooltipKey.isBlank()) {
+            throw new IllegalArgumentException("Monitor tooltip key must not be blank");
+        }
+        this.lightLevel = lightLevel;
+        this.tooltipKey = tooltipKey;
         // The default state is a wall monitor facing NORTH.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACE, AttachFace.WALL)
                 .m_61124_(ROTATION, Direction.NORTH));
@@ -58,6 +80,18 @@
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlockEntities.MONITOR.get().m_155264_(pos, state);
+    }
+
+    private static BlockBehaviour.Properties properties(int lightLevel) {
+        if (lightLevel < MIN_LIGHT || lightLevel > MAX_LIGHT) {
+            throw new IllegalArgumentException("Monitor light level must be between " + MIN_LIGHT + " and "
+                    + MAX_LIGHT + ", got " + lightLevel);
+        }
+        // The light function returns lightLevel for every state, and m_60955_ is applied last.
+        return BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.WHITE).m_60918_(SoundType.f_56744_)
+                .m_60953_((state) -> {
+                    return lightLevel;
+                }).m_60978_(5f).m_60955_();
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -104,6 +138,20 @@
         };
     }
 
+    /**
+     * Returns the light level this monitor emits in every state.
+     */
+    public int getLightLevel() {
+        return lightLevel;
+    }
+
+    /**
+     * Returns the key this monitor's tooltip is read from.
+     */
+    public String getTooltipKey() {
+        return tooltipKey;
+    }
+
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof MonitorBlockEntity te) {
@@ -120,8 +168,9 @@
     }
 
     public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip text comes from ClientUtil under the key "monitor".
-        ClientUtil.tooltip("monitor", tooltip);
+        // The tooltip text comes from ClientUtil under this monitor's tooltip key, which is
+        // "monitor" unless another key was given when the block was created.
+        ClientUtil.tooltip(tooltipKey, tooltip);
     }
 
     static {
